While an upload is in progress on the personal seller identity step, only the submit button is disabled. The ID card front and back areas and their delete icons still accept taps, so an applicant can replace or remove a photo that is being sent. Lock those areas and icons for the duration of the upload, make the locked areas look inactive, and restore everything once the upload ends.

The fragment has click listeners on the ID card front and back areas, their delete icons and the submit button, but observeSubmitState only acts on the last of these. For each value from viewModel.uploadStateView it sets binding.featSubmit.isEnabled to state !is Loading<*> and touches nothing else. The photo controls therefore stay enabled throughout an upload. A tap on a delete icon in that window probably clears the photo in the shared view model while the old one is still on its way, so the screen and the uploaded data can disagree.

The signal needed is already collected here, so the lock belongs in the same collector. I could instead have the click listener ignore taps while an upload runs, but then the controls would look active and do nothing. A second collector on the same flow would repeat the Loading check and could drift from the submit rule. Computing one uploading value and using it for both the button and the photos keeps them in step.

The details that matter are in how Android treats the enabled flag. Disabling a ViewGroup does not disable its children, so the delete icons need their own isEnabled assignment and cannot rely on the card area. The areas are the parents of featIdCardFront and featIdCardBack, and a safe cast drops a parent that is not a ViewGroup. An enabled flag alone may not change how a plain container looks, so I also lower the alpha of each area to 0.5 while it is locked. The delete icons get no alpha of their own, because an icon drawn inside a dimmed area would be faded twice.

Take a Loading state followed by any finished state. Under the present lines, Loading sets featSubmit.isEnabled to false and leaves the photo controls alone, and the finished state sets it back to true. Under the new lines, Loading makes uploading true, so submit, both areas and both delete icons are disabled and the areas have alpha 0.5. The finished state makes uploading false, which enables all five views and returns the alpha to 1. A failed upload that arrives as something other than Loading unlocks the photos as well, which is what the applicant needs in order to replace a bad picture.

A test should emit Loading and then a non-Loading state, and check the enabled flag of all five views and the alpha of both areas after each. It should include an error state, so that a failure cannot leave the photos locked. PersonalSellerApplyActivity creates the fragment with no arguments, and that still works. The class comment describes only the submit button as tied to the upload state, so it has to mention the photo controls too. A photo picker that is already open when an upload starts is not covered by this lock.

@@ -1,9 +1,9 @@
 /*
  * Holds the identity-verification step of the personal seller application: it marks its required
  * field titles, attaches click listeners to the ID card front and back areas, their delete icons
- * and the submit button, and ties the submit button's enabled state to the upload state of the
- * activity's shared view model. The hosting activity calls showSubmitButton and hideSubmitButton
- * as its own page visibility changes.
+ * and the submit button, and ties the enabled state of the submit button and of the ID card photo
+ * controls to the upload state of the activity's shared view model. The hosting activity calls
+ * showSubmitButton and hideSubmitButton as its own page visibility changes.
  */
 package com.dravirix.feature.mall.seller.personal.selleraplly.fragment
 
@@ -77,10 +77,35 @@
     }
 
     private suspend fun observeSubmitState() {
-        // Any Loading state disables submit and every other state re-enables it; e.g. Loading then
-        // a finished state turns the button off and back on.
+        // Any Loading state disables submit and locks the ID card photos, and every other state
+        // undoes both; e.g. Loading then a finished state turns them off and back on.
         viewModel.uploadStateView.collect { state ->
-            binding.featSubmit.isEnabled = state !is Loading<*>
+            val uploading = state is Loading<*>
+            binding.featSubmit.isEnabled = !uploading
+            setIdCardPhotosLocked(uploading)
         }
     }
+
+    /**
+     * Blocks or allows replacing and deleting the ID card photos, and dims the card areas while
+     * they are locked.
+     */
+    private fun setIdCardPhotosLocked(locked: Boolean) {
+        with(binding) {
+            listOfNotNull(
+                featIdCardFront.parent as? ViewGroup,
+                featIdCardBack.parent as? ViewGroup,
+            ).forEach { area ->
+                area.isEnabled = !locked
+                area.alpha = if (locked) LOCKED_AREA_ALPHA else 1f
+            }
+            // Disabling a parent does not disable its children, so the icons are set separately.
+            featIdCardFrontDelete.isEnabled = !locked
+            featIdCardBackDelete.isEnabled = !locked
+        }
+    }
+
+    private companion object {
+        const val LOCKED_AREA_ALPHA = 0.5f
+    }
 }
